This view is meant to drop to a lower quality when playback struggles, but today it cannot do so by itself. A caller has to know the exact key names and pick the next one. The view also does not track which definition is playing after setDefinitionVideos, so it cannot say where it stands.

Treat the map's insertion order as highest to lowest quality. The view should report the definition that is playing, say whether a lower one exists, and step down to it on request. Entries that share the playing URL should be skipped.

The view keeps an insertion-ordered map from definition name to URL. setDefinitionVideos stores that map and takes the value at index 0 as the starting url. setDefinition does several things in order: it turns PlaybackFlags off, looks up the URL for the given name, and returns early if that URL equals the one playing. Otherwise it stops playback, releases the danmaku, prepares again, and only then records currentDefinition. The class name suggests its purpose is to lower quality, yet nothing in it can do that. Every switch has to come from outside with an exact key name.

The tracking has a gap. setDefinitionVideos sets url but never touches currentDefinition. So right after the map is installed, the view plays entry 0 while currentDefinition is still null. Even if the view tried to work out which entry is "next", it would not know where it stands until someone had called setDefinition with a name whose URL differed from the starting one. currentDefinition also has no getter, so no caller can read it.

The first step is to make setDefinitionVideos record the key it starts on. valueAt already walks the keys in insertion order to find the value at an index. I want the key at that same index, so I will add a public static keyAt that uses the same walk and returns the key instead of map.get(key). It gives null for a negative index or one not less than the size, just as valueAt does. I am leaving valueAt alone, because another view calls it with index 0 and gets the first URL, and that must stay as it is. I could make valueAt call keyAt and then get, but that changes nothing for callers, so I leave it. With both helpers, setDefinitionVideos sets url to valueAt(map, 0) and currentDefinition to keyAt(map, 0). An empty map leaves both null, and the example comment there should now say that.

Next comes the stepping. I will add reduceDefinition, which returns a boolean, and hasLowerDefinition, which answers the same question without switching. Both rely on one private search. It walks the keys in order and passes over everything up to and including currentDefinition. It then returns the first later key whose URL is non-null and differs from the url now playing. If definitionMap or currentDefinition is null, or if no such entry exists, it returns null. reduceDefinition hands the key it finds to setDefinition, so a step down goes through exactly the same stop, release and prepare sequence as a manual switch. It also turns PlaybackFlags off the same way and updates currentDefinition at the same point. I do not want a second switching path that could drift from the first.

Skipping entries with the same URL matters because of setDefinition's early return. When the new URL equals the current one, setDefinition returns before it sets currentDefinition. Take the map {"HD"→a, "SD"→a, "LD"→c}. A naive "next key" approach would call setDefinition("SD"). That call returns early, currentDefinition stays "HD", and every later attempt picks "SD" again and gets stuck. By skipping any entry whose URL equals url, my search goes straight to "LD". setDefinition then sees c differ from a, performs the switch and records "LD".

The null check on the candidate URL also matters. setDefinition calls equals on the looked-up value. A map entry with a null value would make it throw even though the key exists. The search skips such entries, so reduceDefinition never passes setDefinition a key that would throw. I am not changing how setDefinition handles names that are not in the map. A caller who passes an unknown name still gets the same exception as today, because the task is about stepping down, not about reworking that method's contract.

I also considered moving the current position by index instead of by key, for example storing an int. The index would go stale whenever setDefinitionVideos installs a new map. It would also say nothing useful after a manual setDefinition call. The key is already what setDefinition records, so locating it in the map on each search stays right however the switch came about. The maps are small quality lists, so a linear walk costs nothing.

To compare the two behaviours, take {"HD"→a, "SD"→b, "LD"→c}. Today, after setDefinitionVideos the url is a and currentDefinition is null, and the view cannot step down at all. With the change, currentDefinition is "HD" right away. One reduceDefinition call switches to "SD", with url b and currentDefinition "SD". A second switches to "LD" with url c. A third finds nothing after "LD" and returns false, logs that no lower definition exists, and leaves playback running.

When reduceDefinition returns false, it does not call setDefinition. Playback is not stopped, the danmaku is not released and PlaybackFlags is not touched. That is deliberate, since a failed step down should not interrupt the stream that is still playing. Callers can check hasLowerDefinition first to decide, for instance, whether to show a "lower quality" option. Its answer matches what reduceDefinition would do at that moment, because both use the same search.

getCurrentDefinition returns the tracked key. It is null before setDefinitionVideos and after an empty map. After that it is the first key, or the last key that setDefinition actually switched to. I will add a short comment on the currentDefinition field that spells out those rules. I will also extend the class header comment to say that entries are treated as ordered from highest to lowest quality and that the view can step to the next entry with a different url. The rest of the header, including the point about touch dispatch, stays true.

One edge case is a url changed by something outside this class, probably through setter paths in the superclass. Then currentDefinition could name an entry that is no longer playing. The search still starts after currentDefinition and compares candidates against the real url, so it will not pick the URL already playing, although "lower" is then measured from the stale key. That matches how setDefinition already treats url as the source of truth. Another edge case is a map whose only entries after the current one all share its URL. hasLowerDefinition returns false there, which is correct, since switching would change nothing.

Existing callers are unaffected. The live room activity calls setDefinitionVideos with its URL map and still gets the first URL as url, now with currentDefinition set as well. The other definition view calls valueAt(map, 0) and gets the same result as before. The floating window only passes the view around. No public signature changes, and the new methods are additions.

A test should pin down several things. After setDefinitionVideos with three distinct URLs, getCurrentDefinition returns the first key. Repeated reduceDefinition calls move through the keys in insertion order and return true, then false at the end. An entry that shares the current URL is skipped. An entry with a null value is skipped instead of throwing. hasLowerDefinition agrees with reduceDefinition at every step. With an empty map, or before any map is set, both new methods report no lower definition and reduceDefinition returns false. keyAt should be checked alongside valueAt at index 0, at the last index, at the size and at -1.

@@ -3,7 +3,9 @@
  * passes danmaku lifecycle calls on to an optional DanmakuView after the superclass handles them.
  * setDefinitionVideos must run before setDefinition, because it stores the map and picks the first
  * entry as the initial url. Switching stops playback, releases danmaku and then prepares again
- * with the new url. Touch dispatch is turned off for the whole view.
+ * with the new url. The entries are treated as ordered from highest to lowest quality, so the
+ * view can also step down to the next entry whose url differs from the one playing. Touch
+ * dispatch is turned off for the whole view.
  */
 package com.huawei.weplayer.weplayer;
 
@@ -33,6 +35,10 @@
      * Maps definition name to URL. Insertion order matters, since entry 0 becomes the default url.
      */
     private  LinkedHashMap<String,String> definitionMap;
+    /**
+     * Key of the entry that is playing. Set to the first key by setDefinitionVideos and to the
+     * requested key after a switch that changes the url.
+     */
     private String currentDefinition;
     private master.flame.danmaku.danmaku.model.android.DanmakuContext danmakuContext;
     private master.flame.danmaku.danmaku.parser.BaseDanmakuParser danmakuParser;
@@ -57,6 +63,60 @@
     @Override
     public LinkedHashMap<String, String> getDefinitionData() {
         return definitionMap;
+    }
+
+    /**
+     * Returns the key of the definition that is playing, or null before setDefinitionVideos has
+     * been called or when the map was empty.
+     */
+    public String getCurrentDefinition() {
+        return currentDefinition;
+    }
+
+    /**
+     * Returns true if an entry after the current one in insertion order has a url different from
+     * the one playing, so that reduceDefinition would switch.
+     */
+    public boolean hasLowerDefinition() {
+        return lowerDefinitionKey() != null;
+    }
+
+    /**
+     * Steps down to the next entry after the current definition whose url differs from the one
+     * playing, switching through setDefinition. Returns false and leaves playback untouched when
+     * there is no such entry.
+     */
+    public boolean reduceDefinition() {
+        String lower = lowerDefinitionKey();
+        if (lower == null) {
+            Logger.info( "---dev--- no lower definition than:"+currentDefinition);
+            return false;
+        }
+        setDefinition(lower);
+        return true;
+    }
+
+    /**
+     * Walks the keys in insertion order past currentDefinition and returns the first later key
+     * whose url is not null and differs from url. Entries sharing the playing url are skipped,
+     * because setDefinition would return early for them without moving currentDefinition.
+     */
+    private String lowerDefinitionKey() {
+        if (definitionMap == null || currentDefinition == null) {
+            return null;
+        }
+        boolean afterCurrent = false;
+        for (String key : definitionMap.keySet()) {
+            if (afterCurrent) {
+                String candidate = definitionMap.get(key);
+                if (candidate != null && !candidate.equals(url)) {
+                    return key;
+                }
+            } else if (currentDefinition.equals(key)) {
+                afterCurrent = true;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +146,10 @@
 
     public void setDefinitionVideos(LinkedHashMap<String, String> map) {
        definitionMap = map;
-       // Example: for {"HD"→a, "SD"→b}, url becomes a. An empty map sets url to null.
+       // Example: for {"HD"→a, "SD"→b}, url becomes a and currentDefinition becomes "HD". An empty
+       // map sets both to null.
        url = valueAt(definitionMap,0);
+       currentDefinition = keyAt(definitionMap,0);
     }
 
     /**
@@ -99,6 +161,21 @@
         for (String key : map.keySet()) {
             if (i == index) {
                 return map.get(key);
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Same walk as valueAt, but returns the key at index. It returns null if index is negative or
+     * not less than the map size.
+     */
+    public  static String keyAt(LinkedHashMap<String, String> map, int index) {
+        int i = 0;
+        for (String key : map.keySet()) {
+            if (i == index) {
+                return key;
             }
             i++;
         }
